In the reports window, pressing Get Report or Remove All while no report is selected does nothing at all. The user sees no change and gets no explanation, so the button looks broken or the request looks as if it is still running. When either button has no report to act on, the window should tell the user that no report is selected, what therefore did not happen, and what to do next. When a report is selected, both buttons must go on working as they do now, with no extra prompt in the way.

The window offers three menu buttons, and two of them, Get Report and Remove All, work on whichever report panel is selected. Each listener tests that panelReports is not null and that panelReports.panelSelected is not null, and only then calls getData or removeAllTabs. There is no else branch in either place. The guard does its job of avoiding a null dereference, but it also swallows the click.

That silence is the actual problem. A user who opens the window and presses Get Report before choosing a report has no way to tell the skipped action from a slow one or a failed one. Remove All is a little worse, because someone who expects tabs to vanish may press it again and again, or conclude that the tabs cannot be removed. The code already knows exactly why it is doing nothing, so it is the right place to say so.

Taking Get Report with panelSelected equal to null, the present condition evaluates to false, actionPerformed returns, and nothing appears. With the new branch the same click opens an information dialog titled with the "Reports generator" text, whose first line is "No report is selected, so there is no data to get." and whose second line is "Select a report, then choose Get Report again." No call to getData is made in either version.

Taking the other side, with panelSelected holding a report panel, the condition is true, getData runs once, and the else branch is never entered. Remove All behaves the same way around removeAllTabs. I keep both conditions exactly as they stand, so the working path has no new prompt and no new step before the call.

I consider greying out the two buttons while nothing is selected. That would be a neat answer, but the buttons would have to follow every change of panelSelected, and that field belongs to the panel, so this window would need either a notification from it or a regular check. A button that lags behind the real selection would be a fresh source of confusion. Explaining at the moment of the click uses the value the listener already reads, so it cannot be out of date.

Choosing some report automatically is another possibility, and I reject it. For Get Report it would fetch something the user did not ask for, and for Remove All it would clear tabs in a panel the user never picked. A missing selection is better answered by asking for one than by guessing.

The two cases deserve different words. A single "nothing selected" text would be accurate, yet it would leave out what the user was trying to do. So I give each button its own small method holding its reason and its hint, and let both pass through one shared method that builds the dialog. The listeners stay short, and the two dialogs cannot drift apart in title or style.

For the dialog I use JOptionPane from the standard library with INFORMATION_MESSAGE, since a missing selection is neither an error nor something dangerous. It is modal, which means the listener returns only after the user closes it. That is acceptable here because the listener has no further work to do, and it also keeps repeated clicks on the button from stacking up several dialogs.

The dialog needs a parent so that it appears near the button and not somewhere unrelated. I take the source of the action event, and I check that it is a Component before using it. The flat button is probably one, but a custom button is free to raise events with some other source, and a blind cast would turn a helpful message into a ClassCastException. If the source is anything else the parent is null, which JOptionPane accepts by using its default frame.

The new texts go through Shared.getMessage like the ones already there, so they can be translated. The keys in this code are the English sentences themselves, and an unknown key probably comes back unchanged, but that still has to be checked, along with whether the translation files want entries for the four new sentences. The title reuses the existing "Reports generator" key, so it needs nothing new.

The comment at the top of the file describes what Get Report and Remove All do only in the case where a report panel is selected. I extend it to cover the other case, because that is now a deliberate behaviour and not just a guard. The forwarding of the reload, timer, selection and deselection callbacks is a separate matter: there a missing panel is not a user's mistake, so a silent skip remains right and I leave it alone. No public method is added or altered, since the new methods are all private.

A test should pin down four things. With panelSelected null, each button shows its own text and neither getData nor removeAllTabs is called; with a panel selected, each button calls its method once and shows no dialog. Since the dialog is modal, an automated check has to close it from a separate thread or a queued event, so a manual pass may be the more practical route for the wording and placement. It is also worth firing one action event whose source is a plain object, to confirm that the dialog still opens without a parent.

@@ -1,6 +1,7 @@
 /*
  * Hosts a PanelReports in a window with three menu buttons. Reload reloads the panel, Get Report
- * asks the selected report panel for its data, and Remove All clears that panel's tabs. The
+ * asks the selected report panel for its data, and Remove All clears that panel's tabs. When no
+ * report panel is selected, those two buttons tell the user so and do nothing else. The
  * window's reload, timer, selection and deselection callbacks are forwarded to the panel when it
  * exists.
  */
@@ -11,9 +12,12 @@
 import art.library.gui.flat.FlatButton;
 import art.library.utils.resources.Resources;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 public class WindowReports extends ArticWindow {    	
     /**
@@ -60,6 +64,9 @@
                 // get the report
                 if ((panelReports != null) && (panelReports.panelSelected != null)) {                
                     panelReports.panelSelected.getData();
+                } else {
+                    // There is no report panel to ask, so explain why nothing happens.
+                    showNoReportToGet(evt.getSource());
                 }
             }
         });
@@ -73,6 +80,9 @@
                 if ((panelReports != null) && (panelReports.panelSelected != null)) {                
                     // Acts only on the selected report panel's tabs.
                     panelReports.panelSelected.removeAllTabs();
+                } else {
+                    // There is no report panel to clear, so explain why nothing happens.
+                    showNoReportToClear(e.getSource());
                 }
             }
         }); 
@@ -120,4 +130,50 @@
         if (panelReports != null)
             panelReports.deselection();
     }
+
+    /**
+     * Explains that Get Report had no selected report panel to ask for data.
+     *
+     * @param source the source of the button's action event
+     */
+    private void showNoReportToGet(Object source) {
+        showNoReportSelected(
+                source,
+                Shared.getMessage("No report is selected, so there is no data to get."),
+                Shared.getMessage("Select a report, then choose Get Report again."));
+    }
+
+    /**
+     * Explains that Remove All had no selected report panel whose tabs it could remove.
+     *
+     * @param source the source of the button's action event
+     */
+    private void showNoReportToClear(Object source) {
+        showNoReportSelected(
+                source,
+                Shared.getMessage("No report is selected, so no tabs were removed."),
+                Shared.getMessage("Select a report, then choose Remove All again."));
+    }
+
+    /**
+     * Shows the reason and the hint on two lines of a modal dialog, so the button's action
+     * returns only after the user has closed it.
+     *
+     * @param source the source of the button's action event, used to place the dialog
+     * @param reason what did not happen, already translated
+     * @param hint what the user can do about it, already translated
+     */
+    private void showNoReportSelected(Object source, String reason, String hint) {
+        // An event source that is not a component cannot place the dialog; null is allowed.
+        Component parent = null;
+        if (source instanceof Component)
+            parent = (Component) source;
+
+        // The title is the window's own, so the user can tell where the message comes from.
+        JOptionPane.showMessageDialog(
+                parent,
+                reason + "\n" + hint,
+                Shared.getMessage("Reports generator"),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
 }
